The filled-state check of the fill-ups screen test cannot tell some periods apart by their litres. In most months, the fill-ups of this year add up to exactly the same litre sum as the single fill-up of last year, so a screen that mixes up those two sums still passes. The test data should make such a mix-up fail whenever the periods hold different fill-ups, and later changes to the amounts should not silently bring the ambiguity back.

The test writes one fill-up for each key in `gas`: 30 litres for `today`, 20 for `lastMonth` and 50 for `lastYear`. It then builds the expected litre text of each period by summing the amounts of the keys in that period. The expectation is correct, but the amounts are a poor choice because 30 + 20 equals 50. The set of `today` and `lastMonth` therefore has the same sum as `lastYear` alone.

This matters for most of the year. Outside January, `today` and `lastMonth` both fall in this year, so the expected text for this year is "50L", and the expected text for the previous year is "50L" as well. If the fragment swapped the two sums, or showed one of them in both labels, `filled` would still match. The counts for these periods differ, 2 against 1, but they are separate labels and prove nothing about the litres. The last label, which is also expected to read "50L", could likewise show the sum of this year without anyone noticing. In January the present amounts give 30 and 70, so the strength of the test depends on the day it runs.

The smallest cure is to change the amount for `today` to 35. The possible sums of one or more fill-ups are then 20, 35, 50, 55, 70, 85 and 105, all different. Outside January, this year now expects "55L" and the previous year "50L", so a swap makes the final `assertEquals` fail. In January the two expect "35L" and "70L". I leave 20 and 50 alone because the last two labels are expected to read "20L" and "50L", and 35 lies between them, so neither text has to change.

Changing the number alone would leave the reason for it unstated, and a later change to a round figure could bring the collision back. I therefore want the property itself checked in a small test of its own. It starts from a list holding only 0 and, for each amount, appends every sum so far increased by that amount. With the old amounts this gives 0, 30, 20, 50, 50, 80, 70, 100, where 50 appears twice, so comparing the list with its distinct values fails. With 35 it gives 0, 35, 20, 55, 50, 85, 70, 105, and the comparison holds. Both tests need the amounts, so `gas` becomes a private property of the class.

I considered comparing only the litre sums of the periods in force on the run date. That would check less, because a colliding pair of amounts could pass in January and fail in February. Checking all sets of fill-ups gives the same answer every day.

Some ambiguity remains and is legitimate. When two periods hold the same fill-ups, as this year and this month probably do in January, their sums must be equal, and no choice of amounts can separate them. The header comment should state that limit. The comment above `filled` also has to follow the new total of 105, and it is a good place to give the expected litres of both years for each case.

@@ -3,6 +3,10 @@
  * exists and then after three are written to the app's database singleton. The first ten labels
  * pair a count with a litre sum for each of the five periods, in the order periods gives its key
  * sets. The last two labels are expected to read 20L and 50L once filled.
+ *
+ * The litre amounts are chosen so that no two different sets of fill-ups have the same sum. A
+ * label that shows the sum of another period then fails the test, unless both periods hold the
+ * same fill-ups on the run date.
  */
 package com.live.streetview.navigation.earthmap.compass.map.fuelmanager.statfragments
 
@@ -22,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FillUpsFragmentTest {
+    // Litres of each fill-up, by the keys of relativeDates. Take care when changing an amount:
+    // with 30 for today, today and lastMonth together would give 50, the same as lastYear alone,
+    // and swapped litres for this year and the previous year would go unnoticed.
+    private val gas = mapOf("today" to 35, "lastMonth" to 20, "lastYear" to 50)
+
+    @Test
+    fun everySetOfFillUpsHasItsOwnLitreSum() {
+        // Starts with the empty set and doubles the list for each amount, so that sums ends up
+        // with one entry for every possible set of fill-ups.
+        val sums = gas.values.fold(listOf(0)) { soFar, amount -> soFar + soFar.map { it + amount } }
+        assertEquals(sums.distinct(), sums)
+    }
+
     @Test
     fun showsCountsAndLitresPerPeriodFromEmptyToFilled() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -42,13 +59,13 @@
 
         val db = MileageLogDatabase.getDatabase(activity)
         val dates = relativeDates(db)
-        val gas = mapOf("today" to 30, "lastMonth" to 20, "lastYear" to 50)
         insertFillUps(db, dates.entries.associate { (key, iso) -> appDate(iso) to gas.getValue(key) })
         val inPeriod = periods(dates)
-        // For the all period holding today, lastMonth and lastYear, the labels read "3" and 30 +
-        // 20 + 50 = "100L". Which periods a row falls in depends on the run date; in January, for
-        // example, last month lies in the previous year. That is why the expected values are built
-        // from periods and not written out.
+        // For the all period holding today, lastMonth and lastYear, the labels read "3" and 35 +
+        // 20 + 50 = "105L". Which periods a row falls in depends on the run date. Outside January,
+        // this year holds today and lastMonth and reads "55L", and the previous year reads "50L".
+        // In January, last month lies in the previous year, so the two read "35L" and "70L". That
+        // is why the expected values are built from periods and not written out.
         val filled = inPeriod.map { "${it.size}" } + inPeriod.map { keys -> "${keys.sumOf { gas.getValue(it) }}L" } + "20L" + "50L"
         runCatching { waitFor { shown() == filled } }
         assertEquals(filled, shown())
